A refresh event with status 212 on the dinner food category pager always returns the user to the first tab. It reloads the categories from the local database, even when the category the user was browsing still exists. After a refresh the pager should stay on that same category. It should fall back to the first tab only if that category is gone.

A Refresh event with status 212 reaches onEvent. If the binding exists, it replaces the fragments list and calls initData. initData sets the static index to 0, clears the static categoryList and rebuilds it from the database. It then builds a new adapter on the pager and attaches a fresh page listener. A new adapter always starts on page 0, and initData has already reset index, the only record of which page was showing before. So every refresh throws away the user's place. On a till screen with many categories, that means tapping back to the same tab each time the data changes.

The fix is to remember the selected category before the rebuild and return to it afterwards. I key this on the category id, not the old position. The rebuild can add, remove or reorder categories, so position 2 before may be a different category after. The only place that knows the old selection is onEvent. I read the id there from categoryList at index, and only while index is inside the old list's bounds. I hand it to a small helper after initData has finished. The first build in onCreateView needs no restore, so initData stays as it is. Handling it in onEvent also avoids adding a parameter to initData.

The helper walks the new categoryList, looking for an entry whose getProductcategory_id equals the remembered one. When it finds one, it calls setCurrentItem with smooth scrolling off, so the pager jumps instead of animating across every tab, and it sets index to that position. Because the page listener is attached by then, onPageSelected would probably set index as well. Assigning it directly keeps it right even if the pager fires no event. index matters because the detail fragments compare categoryList.get(index) with their own category id. It must point at the page on screen. I hold the id as Object so I only rely on equals, which the detail fragment already calls on it. If the id is null, the category no longer exists, or the binding is null, the helper does nothing. The pager then stays on page 0 with index 0, as it does today.

Take stored categories with ids "1", "2" and "3", and the user on the third tab, so index is 2. Today a 212 refresh leaves the pager on tab "1" with index 0. With the restore, it finds "3" at position 2, moves the pager there and sets index to 2. If "3" was deleted before the refresh, the new list holds only "1" and "2". Nothing matches, so the pager stays on tab "1" with index 0, the same as today.

A test should select a later tab, post Refresh with status 212, and check two things. The pager's current item and index should both still point at that category. After deleting the selected category from the database, the same refresh should land on position 0. Another status should still trigger no rebuild at all.

@@ -76,9 +76,15 @@
     public void onEvent(Refresh refresh) {
         // A null binding means no view yet or a failed inflation, so the rebuild is skipped; a
         // fresh list keeps old detail fragments from piling up.
+        // The selected category is remembered by id so the pager can return to it afterwards.
         if (refresh.status == 212 && binding != null) {
+            Object selectedId = null;
+            if (index >= 0 && index < categoryList.size()) {
+                selectedId = categoryList.get(index).getProductcategory_id();
+            }
             fragments = new ArrayList<>();
             initData();
+            restoreSelectedCategory(selectedId);
         }
     }
 
@@ -177,6 +183,22 @@
         binding.tabLayout.setupWithViewPager(binding.rightPager);
     }
 
+    /**
+     * Moves the pager back to the category with the given id after a rebuild, so a refresh does
+     * not jump to the first tab. Stays on the first page when the id is null or no longer present.
+     */
+    private void restoreSelectedCategory(Object selectedId) {
+        if (selectedId == null || binding == null)
+            return;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedId.equals(categoryList.get(i).getProductcategory_id())) {
+                binding.rightPager.setCurrentItem(i, false);
+                index = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
